`capture()` can hand back an image that is not a real, finished screenshot. It accepts the file the moment it has any bytes, so a PNG that screencap is still writing can be returned truncated. It also assumes the old image was deleted, but never checks, so a leftover picture from an earlier call can be returned at once as if it were new. Callers treat a non-null path as a usable screenshot. The method should return a path only for an image written during this call and fully written. Otherwise it should return null within the same twenty-second limit.

Today `capture()` builds the target path under the screen directory and calls `captured.delete()`. It then sends the connect and screencap commands to the long-lived shell and polls once a second. The loop runs while the file is absent or empty and fewer than `COMMAND_TIMEOUT` milliseconds of sleeps have passed. Afterwards it returns the path if `captured.length() > 0`. The shell's output only goes to the logging listener, so the file on disk is the only evidence of success. That makes the exit condition of the wait loop the whole definition of "the screenshot worked".

That condition is too weak in two ways. First, a positive length only means screencap has started writing. A PNG of a full screen is written in pieces, and the loop leaves on the first poll where any byte has landed. The comment above the return even says that the path comes back while the file may still be written. A caller that opens the path at that moment gets a truncated image.

Second, the return value of `delete()` is ignored. The comment claims that deleting first keeps a leftover image from satisfying the wait loop, but that only holds when the delete succeeds. The screencap runs in another process, so the file it leaves may not be deletable by the app. When the delete fails, the old non-empty file is still there. The loop condition is false on its first check, and the method returns at once with the previous screenshot.

Take a concrete case. Say the delete works and screencap's output shows 40000 bytes at the third poll and 1200000 bytes at the fourth, where it stays. Today the loop exits at the third check with cmdTime at 2000 and returns the path to a 40000-byte fragment. In the second case the delete fails and a 900000-byte image from an earlier call remains. Today the loop body never runs, cmdTime stays 0, and the stale path is returned before the new capture has even started.

For completeness I want the file to stop growing. I will count the image as finished only when it is non-empty and its length is the same on two consecutive polls, a second apart. With the first example, the third poll records 40000, the fourth sees 1200000 and records that, and the fifth sees 1200000 again and accepts. The method returns the path after four sleeps instead of two, with the whole file. The cost is one extra second after screencap finishes, which is small next to the twenty-second budget. I considered checking for the PNG end marker, but that means reading and parsing the file in a class that only deals in paths. Length stability fits the existing polling rhythm without any new I/O.

For freshness I want to keep the delete, since it normally works and gives the cleanest signal. When `delete()` returns false while the file still exists, I will remember the file's `lastModified()` and log a warning. A helper will then treat the file as fresh only if its modification time is later than that remembered value, or if no value was remembered. The `exists()` check matters because `delete()` also returns false when there was nothing to delete, and that case must not count as stale. In the second example the 900000-byte file is ignored until screencap rewrites it. From then on the stability rule applies as usual. If screencap never rewrites it, the method now returns null after the timeout instead of the old picture. One edge remains: the rewrite could land within the file system's timestamp resolution of the stale time. The old file comes from an earlier call, so that gap should normally be far wider than the resolution.

The loop has to keep the same time budget. The old condition is checked after every sleep, including the twentieth, so it inspects the file 21 times over 20 one-second sleeps. I will restructure the loop to check first and then stop when cmdTime reaches `COMMAND_TIMEOUT` before sleeping again. That gives checks at 0, 1000 and so on up to 20000 and still at most 20 sleeps. A flag records whether a complete, fresh image was seen. Because one-second sleeps are the only time counted, the note that loop overhead is ignored still holds, and I will keep it in the new comment.

Interrupt handling stays the same in shape. The catch still prints the trace, restores the interrupt flag and breaks out. Since the return now depends on the flag rather than on the current length, an interrupted wait returns null unless completion was already confirmed. Before, a half-written file could come back here too, so this is the same fix.

A caller will notice some differences. A successful call returns about one second later than before. A file that first becomes non-empty only at the final poll is no longer returned, because there is no later poll to confirm its size. A stale image the app cannot delete yields null instead of the old path. The return type, the null-on-failure contract, the log tags, the commands sent to the shell and the target path all stay as they are. `ShellLogListener` only holds the `ScreenCapture` reference it is built with, so nothing it relies on changes.

Several comments have to follow the code. The header says the method polls for a non-empty file, and the `@return` text says null comes back when no picture appeared. Both need to say complete and fresh. The comment about deleting first needs to mention the failed-delete fallback, and the comment admitting that partial files are returned has to go.

A test should pin down four cases with a file the test itself grows or leaves in place. A file that grows across polls is returned only after two equal lengths. A file that never stops changing yields null at the timeout. A pre-existing file that cannot be deleted yields null unless it is rewritten with a newer timestamp. An interrupt during the wait yields null with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Captures a screenshot of another device over adb by driving a long-lived sh process. The
  * constructor prepares a screen directory under the app's data dir. capture deletes any old image,
  * sends adb connect and adb screencap commands through the shell, and then polls once a second for
- * up to twenty seconds for a non-empty file at the target path. Shell output only goes to a
- * logging listener, so the file's presence is the only signal of success.
+ * up to twenty seconds for a fresh, non-empty file at the target path whose size has stopped
+ * changing. Shell output only goes to a logging listener, so the file itself is the only signal of
+ * success.
  */
 package com.calvatix.screen;
 
@@ -70,15 +71,21 @@
 
     /**
      * 截屏命令
-     * @return 目的设备的截屏图片地址, or null when no picture appeared within the timeout
+     * @return 目的设备的截屏图片地址, or null when no complete picture written by this call
+     *         appeared within the timeout
      * */
     public final String capture() {
         Log.d("screencap", " cap ");
         String filePath = dir + "/screencap.png";
         File captured = new File(filePath);
         // Deleting first means a leftover image from an earlier call cannot satisfy the wait loop
-        // below.
-        captured.delete();
+        // below. When the delete fails, the old image's timestamp is kept so that only a file
+        // written after it is accepted.
+        long staleModified = -1;
+        if (!captured.delete() && captured.exists()) {
+            staleModified = captured.lastModified();
+            Log.w("screencap", "could not delete old capture " + filePath);
+        }
         shell.setOutputListener(outputListener);
         // Both commands go to the same shell in order, so connect is issued before screencap;
         // sendCommand does not wait for either one to finish.
@@ -89,11 +96,27 @@
         Log.e("dddd", "run shell " + command);
         shell.sendCommand( command );
         long cmdTime = 0;
-        // Loops while the file is absent or empty and fewer than 20000 ms of sleeps have passed,
-        // which allows at most 20 one-second waits. Only sleep time is counted, not loop overhead.
-        while ((!(new File(filePath)).exists() || new File(filePath)
-                .length() <= 0) && cmdTime < COMMAND_TIMEOUT) {
-            Log.d("screencap", " count " + new File(filePath).length());
+        long lastLength = -1;
+        boolean complete = false;
+        // Checks the file, then sleeps, until 20000 ms of sleeps have passed, which allows at most
+        // 20 one-second waits. Only sleep time is counted, not loop overhead. The image is complete
+        // only when it is fresh, non-empty and its length did not change between two consecutive
+        // checks, so a file screencap is still writing is not returned.
+        while (true) {
+            long length = captured.exists() ? captured.length() : 0;
+            Log.d("screencap", " count " + length);
+            if (length > 0 && isFresh(captured, staleModified)) {
+                if (length == lastLength) {
+                    complete = true;
+                    break;
+                }
+                lastLength = length;
+            } else {
+                lastLength = -1;
+            }
+            if (cmdTime >= COMMAND_TIMEOUT) {
+                break;
+            }
             cmdTime += COMMAND_INTERVAL;
             try {
                 Thread.sleep(COMMAND_INTERVAL);
@@ -104,9 +127,19 @@
                 break;
             }
         }
-        
-        // The path is returned as soon as the length is positive, even if the file is still being
-        // written.
-        return captured.length() > 0 ? filePath : null;
+
+        return complete ? filePath : null;
+    }
+
+    /**
+     * 判断截屏文件是否为本次截屏写入.
+     * @param file
+     *        截屏文件
+     * @param staleModified
+     *        无法删除的旧文件修改时间, -1 表示旧文件已删除
+     * @return true when the file was written after the old image
+     * */
+    private static boolean isFresh(final File file, final long staleModified) {
+        return staleModified < 0 || file.lastModified() > staleModified;
     }
 }
